A bank account row should cope with bad display data. Today an icon that is not valid Base64, or a selected account whose colours are not valid hex, throws while the row is being drawn. An icon that decodes to nothing, or a missing colour, leaves a reused row with another bank's picture or background. Such rows should show no icon and the normal background instead.

Binding a row trusts two pieces of item data too much. `Base64.decode` throws `IllegalArgumentException` on malformed input, and `Color.parseColor` throws the same type, or its subclass `NumberFormatException`, when the text after the `#` is not a usable colour. Nothing here catches either, so one bad account can break the drawing of the whole list. There is also a quieter fault: an icon string that decodes to zero bytes skips `setImageBitmap` altogether, and a selected item with an empty colour never touches the background. A recycled row then shows what the previous bank left behind.

For the icon, I clear the image first and only then try to decode and set it. Every failing path ends at the same empty picture that a null icon already gets, without a clearing call in each branch. For the background, I build the gradient into a local that starts as null and choose at the end: the gradient if there is one, otherwise `activity_fund_trade_bank_item_bg_normal`. Applying the normal drawable up front and covering it with the gradient would be shorter, but a background drawable can carry padding that the view keeps, so I prefer to set only one background per bind.

I catch `IllegalArgumentException` and nothing wider, because that covers both parsers' complaints about bad input while other faults still surface. Checking the strings beforehand with a pattern would repeat rules that the parsers already own. One colour alone is not enough for a gradient, so a single bad value sends the row to the normal background. The root's selected flag is still set from `item.isSelected()`, so the selection itself is not lost. With the check view hidden, though, such a row may look unselected, depending on how the normal drawable treats the selected state; that still has to be checked.

Take a selected item with top `FF0000` and bottom `GGGGGG`. Under the present lines `Color.parseColor("#GGGGGG")` throws and the bind aborts; afterwards the row gets the normal background and stays flagged as selected. Take an icon consisting of a single space: it has length 1, so it passes the emptiness test, decodes to an empty array, and today the old picture stays. Afterwards the image is null. An icon of `abcde` throws today because of its dangling fifth character, and afterwards also leaves the image empty.

A test should bind a good item and then a bad one to the same holder, since the stale picture and background only appear on reuse. It should cover the malformed icon, the blank icon, a malformed colour and an empty colour, and confirm that two valid colours still give the gradient with its corner radius. `SimpleBankManagerAdapter` returns this holder's class from `getViewHolderClass()`, and nothing there needs to change. The header comment promises a gradient for every selected row, so its wording has to admit the fallback, as does the comment about keeping the old background.

@@ -1,9 +1,9 @@
 /*
  * Draws one account row: the bank name, an optional icon sent as Base64 image data, and the
  * selected state. Selected rows get a top-to-bottom gradient built from two hex colour fields with
- * the bank item corner radius, and unselected rows get the normal background drawable. The check
- * view is always hidden, so selection shows only through the background and the root's selected
- * flag.
+ * the bank item corner radius; unselected rows, and selected rows without two usable colours, get
+ * the normal background drawable. The check view is always hidden, so selection shows only through
+ * the background and the root's selected flag.
  */
 package com.torvetix.jiahongfunds.User.Assets.Redemption;
 
@@ -30,29 +30,37 @@
     @Override
     public void bind(BaseRecyclerViewAdapter<BankShareResponseItem, ActivityFundTradeBankItemBinding, ? extends BaseRecyclerViewHolder<BankShareResponseItem, ActivityFundTradeBankItemBinding>> adapter, BaseRecyclerViewModel<BankShareResponseItem> viewModel, BankShareResponseItem item) {
         binding.bankName.setText(item.getBankName());
-        // A null or empty icon clears the image, so a reused row does not keep the previous bank's
-        // picture.
+        // Clear the image first, so a reused row does not keep the previous bank's picture when the
+        // icon is missing or unreadable.
+        binding.bankImage.setImageBitmap(null);
         if (item.getBankIcon() != null && item.getBankIcon().length() > 0) {
-            byte[] bytes = Base64.decode(item.getBankIcon(), Base64.DEFAULT);
-            if (bytes != null && bytes.length > 0) {
-                binding.bankImage.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+            try {
+                byte[] bytes = Base64.decode(item.getBankIcon(), Base64.DEFAULT);
+                if (bytes != null && bytes.length > 0) {
+                    binding.bankImage.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+                }
+            } catch (IllegalArgumentException ignored) {
+                // Not valid Base64: the row is shown without an icon.
             }
-        } else {
-            binding.bankImage.setImageBitmap(null);
         }
         binding.check.setVisibility(View.GONE);
         binding.getRoot().setSelected(item.isSelected());
-        if (item.isSelected()) {
-            // Colours are stored without the '#', e.g. FF0000 becomes #FF0000; if either is empty,
-            // a selected row keeps whatever background it already had.
-            if (!TextUtils.isEmpty(item.getRgbTop()) && !TextUtils.isEmpty(item.getRgbBottom())) {
-                GradientDrawable gradientDrawable = new GradientDrawable(
+        GradientDrawable gradientDrawable = null;
+        // Colours are stored without the '#', e.g. FF0000 becomes #FF0000; if either is empty or
+        // malformed, a selected row falls back to the normal background.
+        if (item.isSelected() && !TextUtils.isEmpty(item.getRgbTop()) && !TextUtils.isEmpty(item.getRgbBottom())) {
+            try {
+                gradientDrawable = new GradientDrawable(
                         GradientDrawable.Orientation.TOP_BOTTOM, new int[]{
                         Color.parseColor("#" + item.getRgbTop()), Color.parseColor("#" + item.getRgbBottom())
                 });
-                gradientDrawable.setCornerRadius(binding.getRoot().getContext().getResources().getDimensionPixelSize(R.dimen.bank_item_bg_radius));
-                binding.getRoot().setBackground(gradientDrawable);
+            } catch (IllegalArgumentException ignored) {
+                // Not a hex colour: no gradient for this row.
             }
+        }
+        if (gradientDrawable != null) {
+            gradientDrawable.setCornerRadius(binding.getRoot().getContext().getResources().getDimensionPixelSize(R.dimen.bank_item_bg_radius));
+            binding.getRoot().setBackground(gradientDrawable);
         } else {
             binding.getRoot().setBackgroundResource(R.drawable.activity_fund_trade_bank_item_bg_normal);
         }
